On the new-password screen the only way to submit is to tap the button. When the user finishes typing the confirmation and presses the keyboard's "done" or enter key, nothing happens. The keyboard stays open, and the user has to close it or reach past it to find the button. Pressing done in the confirmation field should submit the password exactly as the button does. That means the same three checks, the same toasts and the same request. The back button and the server handling should stay as they are.

Right now the screen reacts to input only through onClick. The btn_login case holds the whole validation chain inline. It checks that et_pwd is non-empty, then that et_pwd1 is non-empty, then that the two are equal, and only then calls GetUsername. Each failing step shows its own toast. initListnner registers click listeners on btn_back and btn_login and nothing else, so neither EditText does anything when an editor action fires. On a phone, the natural last step after typing the confirmation is the keyboard's action key, and today that key does nothing useful.

The validation lives inside a switch case, so nothing else can reuse it. I want one entry point shared by the button and the keyboard. If I copied the chain into a second place, the toasts and checks could drift apart. So I move the nested checks unchanged into a private submitPwd method, and the btn_login case becomes a single call to it. The comment describing the three checks moves with them and is still true there. GetUsername is untouched, so the request parameters, the progress dialog and the callback behave exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener to et_pwd1, the confirmation field. It is the last field, so done belongs there. Leaving et_pwd alone means its action key keeps its usual "move to next field" role. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pwd1 in code, so the key shows as done whatever the layout declares. That is safe because et_pwd1 is the final input on this screen. I considered relying only on the layout attribute. The layout is not something I want this change to depend on, and setting it next to the listener keeps the behaviour in one place.

The listener accepts two triggers. One is actionId == IME_ACTION_DONE, which soft keyboards send. The other is a hardware or emulated enter, where the keyboard may pass IME_NULL with a KeyEvent. For that case I check event != null, KEYCODE_ENTER and ACTION_DOWN. Filtering on ACTION_DOWN matters: an enter press delivers both down and up. Without the filter the up event could run submitPwd a second time and open a second progress dialog for the same request. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Take an example where et_pwd is "abc123" and et_pwd1 is "abc124", and the user presses done. Today nothing happens at all. With the listener, submitPwd runs, the equality check fails, and the user sees the "两次输入的密码不一致，请重新输入" toast, just as tapping the button would show. If both fields hold "abc123", done leads to GetUsername. It shows the "正在加载" dialog and sends UPdatePwd with cell_no and the encrypted password, the same request the button produces. If et_pwd is empty, pressing done in the confirmation field shows "请输入密码", because the order of the checks is unchanged.

The listener is an instance field initialised at its declaration, like GetInFo_callbackListener. Field initialisers run before onCreate, so it already exists when initListnner registers it. The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are plain platform classes.

One edge case is pressing done while a request is in flight. The progress dialog is modal, so the field has no focus and cannot fire an action. If the user cancels the dialog, which setCancelable(true) allows, they can resubmit. That is the same as tapping the button again today, so I do not add a new guard.

A test should fill both fields with equal text and trigger onEditorAction on et_pwd1 with IME_ACTION_DONE. It should then assert that a request goes out, just as clicking btn_login does. A second case should use mismatched text and assert the mismatch toast with no request. Firing an enter ACTION_UP event alone should not submit anything.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +61,9 @@
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// 确认密码框按软键盘"完成"键直接提交
+		et_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd1.setOnEditorActionListener(pwdEditorActionListener);
 	}
 
 	@Override
@@ -70,25 +76,32 @@
 			finish();
 			break;
 		case R.id.btn_login://登录
-			// Checks the first field, then the confirmation, then that they match; the request
-			// goes out only when all three pass, otherwise a toast names the failing step.
-			if(et_pwd.getText().toString() != null && !et_pwd.getText().toString().equals("")){
-				if(et_pwd1.getText().toString() != null && !et_pwd1.getText().toString().equals("")){
-					if(!et_pwd.getText().toString().equals(et_pwd1.getText().toString())){
-						Toast.makeText(PwdActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					}else{
-						GetUsername();
-					}
-				}else{
-					Toast.makeText(PwdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(PwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-			}
+			submitPwd();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验两次输入的密码后提交，登录按钮和软键盘"完成"键共用
+	 */
+	private void submitPwd() {
+		// Checks the first field, then the confirmation, then that they match; the request
+		// goes out only when all three pass, otherwise a toast names the failing step.
+		if(et_pwd.getText().toString() != null && !et_pwd.getText().toString().equals("")){
+			if(et_pwd1.getText().toString() != null && !et_pwd1.getText().toString().equals("")){
+				if(!et_pwd.getText().toString().equals(et_pwd1.getText().toString())){
+					Toast.makeText(PwdActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+				}else{
+					GetUsername();
+				}
+			}else{
+				Toast.makeText(PwdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(PwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -158,4 +171,18 @@
 		}
 
 	};
+
+	private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// "完成"键或回车键按下时提交，只响应按下事件，避免抬起时重复提交
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitPwd();
+				return true;
+			}
+			return false;
+		}
+	};
 }
